When a project lives on several hosts and removing it fails partway, the remove dialog gives no hint of which hosts are already done, and confirming again repeats the removal on all of them. Nothing shows that a removal is running either: Remove can be pressed twice, and Cancel closes the dialog while the requests carry on. The dialog should show that it is working, keep its buttons out of play until the work ends, mark the locations already removed, and on another try contact only the hosts that are left.

The remove dialog lists every location of the project that has a path, and confirming walks those locations one host at a time with `removeProject(shown.id)`. The first failure ends the walk and its message goes into the dialog. The existing comment admits that removals already done stay done, yet nothing records which ones those are. The dialog therefore looks the same after a partial removal as it does after a total failure, apart from the error text.

The lost progress matters most on the second try. Take locations on hosts "a" and "b", where "a" succeeds and "b" times out. Under the present lines a second confirm sends the request to "a" again and then to "b". How a host answers a request to remove a project it no longer has still needs checking. If it answers with an error, the walk stops at "a" every time and "b" is never reached again from this dialog. With the new lines `removedHosts` holds "a" after the first try, so the second confirm contacts only "b".

The other gap is the time while requests run. Each one is given `15_000L`, probably milliseconds, so a slow host can hold things up noticeably while the dialog sits there unchanged. A second press on Remove launches a second walk beside the first. Cancel merely clears `removingProject` and `removalError`. It does not stop the coroutine, so the remaining hosts are still asked after the user believes they have backed out. A late failure would then also land in `removalError` with no dialog open, ready to appear the next time one is.

I track progress by host id rather than by location, because the request carries only the project id and so already speaks for the whole host. The set is updated straight after each request returns, inside the walk, which means a later failure cannot lose what came before it. I considered catching errors per host and carrying on to the others, but that changes the rule that the first failure stops the rest, and the dialog has room for just one message. Remembering what is finished solves the repeat without touching that rule.

For the running state I use a single `removing` flag, set before the coroutine is launched so the buttons are disabled at the next recomposition and not whenever the coroutine happens to start. It is cleared right after `runCatching` has produced its result, which covers success and failure alike. Letting Cancel abort the coroutine was the alternative. I decide against it because a request in flight may already have taken effect on the host, and the dialog could not say honestly whether that location is gone. Waiting for the answer is slower but leaves a clear state.

Both ways of closing, the dismiss request and the Cancel button, go through one `closeRemoval` lambda that does nothing while `removing` is true. Disabling the button alone would not be enough, since a back press or a tap outside presumably arrives through `onDismissRequest`. The Remove label passes an explicit colour, so a disabled button would otherwise look unchanged; I switch it to `onSurfaceVariant` while work is running. Cancel already uses that colour.

Finished locations stay in the list with a line through them instead of vanishing, so the user can see what has happened as well as what remains. A spinner sits below the list while requests run. The set survives closing the dialog and is keyed on `projectId`, so cancelling after a partial failure and opening it again still skips "a". The price is that a project added back on "a" while this same screen stays open would be skipped too, and its location would show as struck through. I accept that, as it needs a change made elsewhere in a short window.

A test should use two locations where the second host fails once. It should check that the first path is struck through, that the error is shown, and that a second confirm makes no further request to the first host. A second case should hold a request open and check that both buttons are disabled, that a dismiss request leaves the dialog up, and that the buttons work again once the request fails.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import com.privinix.mobile.R
 import com.privinix.mobile.protocol.ConnectionState
@@ -132,6 +133,10 @@
     val scan = binding.values
     val removingProject = remember { mutableStateOf<ProjectEntry?>(null) }
     val removalError = remember { mutableStateOf<String?>(null) }
+    // Hosts that already removed the project. Kept when the dialog closes, so another try after a
+    // partial failure asks only the hosts that are left.
+    val removedHosts = remember(projectId) { mutableStateOf<Set<String>>(emptySet()) }
+    val removing = remember { mutableStateOf(false) }
     // The screen leaves once: after a removal, its rescan (or the host's news of it) must not leave a second
     // time, taking the projects under it with it, while the screen is on its way out.
     val left = remember { mutableStateOf(false) }
@@ -195,26 +200,34 @@
     if (shown != null) {
         val colors = AppThemeLocal.current.colors
         val locations = shown.locations.filter { it.path != null }
-        AppAlertDialog(
-            onDismissRequest = {
+        // Closing would not stop the requests, so the dialog stays up until they have ended.
+        val closeRemoval: () -> Unit = {
+            if (!removing.value) {
                 removingProject.value = null
                 removalError.value = null
-            },
+            }
+        }
+        AppAlertDialog(
+            onDismissRequest = closeRemoval,
             confirmButton = {
                 TextButton(
+                    enabled = !removing.value,
                     onClick = {
+                        removing.value = true
+                        removalError.value = null
                         scope.launch {
-                            removalError.value = null
                             val failure = runCatching {
                                 // Requests run one host at a time, and the first failure stops the
-                                // rest. Removals already done stay done, and the failure's message
-                                // is shown in the dialog.
-                                locations.forEach { location ->
+                                // rest. Removals already done stay done and are skipped on the next
+                                // try, and the failure's message is shown in the dialog.
+                                locations.filter { it.hostId !in removedHosts.value }.forEach { location ->
                                     appGraph.hostManager.request(location.hostId, 15_000L) {
                                         it.removeProject(shown.id)
                                     }
+                                    removedHosts.value = removedHosts.value + location.hostId
                                 }
                             }.exceptionOrNull()
+                            removing.value = false
                             // On success, closing the dialog and bumping the generation happen
                             // before leave, so the rescan starts even though the screen exits.
                             if (failure == null) {
@@ -227,23 +240,28 @@
                         }
                     },
                 ) {
-                    Text(stringResource(R.string.remove), color = colors.onSurface)
+                    Text(
+                        stringResource(R.string.remove),
+                        color = if (removing.value) colors.onSurfaceVariant else colors.onSurface,
+                    )
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        removingProject.value = null
-                        removalError.value = null
-                    },
-                ) {
+                TextButton(onClick = closeRemoval, enabled = !removing.value) {
                     Text(stringResource(R.string.cancel), color = colors.onSurfaceVariant)
                 }
             },
             title = { Text(shown.name) },
             text = {
                 Column {
-                    locations.forEach { location -> Text(location.path.orEmpty()) }
+                    locations.forEach { location ->
+                        val removed = location.hostId in removedHosts.value
+                        Text(
+                            location.path.orEmpty(),
+                            textDecoration = if (removed) TextDecoration.LineThrough else null,
+                        )
+                    }
+                    if (removing.value) CircularProgressIndicator()
                     removalError.value?.let { Text(it) }
                 }
             },
